SeekBarRowBinding gives unhelpful failures for two caller mistakes. If inflate is called with attachToParent true and a null parent, the layout is inflated and then fails with a bare null dereference. If bind is given a root that is not a RelativeLayout, it fails with a generic cast error, and only after all three lookups. Both cases should fail immediately with a message that names the layout and the mistake.

In the three-argument inflate, the root is always inflated without attaching. Then, if attachToParent is true, it calls parent.addView(root). The comment above already admits that a null parent "there throws". When that happens, the caller gets a NullPointerException from the addView call, with no mention of seek_bar_row or of the flag combination that caused it. The inflation work has also already been done and is simply thrown away.

bind has a similar gap on its success path. It looks up seekBar_label1, seekBar_label2 and seekBar_seekbar, and only at the end casts rootView to RelativeLayout for the constructor. A root of the wrong type that happens to contain all three ids gets through every lookup. It then dies on that cast with a ClassCastException, whose wording comes from the runtime and says nothing about the binding. The missing-view path already produces a clear message, so the wrong-root path stands out as the weak one.

I want both checks to run up front. In inflate, the combination attachToParent && parent == null can be rejected before inflater.inflate is called. I use IllegalArgumentException, because the arguments themselves are inconsistent and no view is actually missing. In bind, an instanceof RelativeLayout check goes before the labeled missingId block. Its message names the expected type and the actual class from rootView.getClass().getName(). I considered catching the ClassCastException around the constructor call instead. That would still run three pointless lookups, and catching a cast failure is clumsier than a plain type test. The cast in the return statement stays, since after the check it can no longer fail.

Take inflate(inflater, null, true). Today it inflates the row and then throws a NullPointerException from parent.addView. With the check, it throws IllegalArgumentException("Cannot attach seek_bar_row to a null parent; pass a parent or attachToParent false") before inflating anything. Now take bind on a LinearLayout that holds all three ids. Today all three lookups succeed and then the cast fails. With the check, it throws IllegalArgumentException("Root of seek_bar_row must be a RelativeLayout, but was android.widget.LinearLayout").

There are a few edge cases. A wrong-type root that also lacks seekBar_label1 used to report the missing view; now the root-type error wins. I think that is the more fundamental mistake to report first. A null rootView still ends in a NullPointerException, now from getClass instead of findViewById. That matches the @NonNull contract, so I leave it alone. The inflate comment needs rewording, because a null parent is now rejected early instead of throwing at addView. Tests should pin down both new messages, and confirm that the NullPointerException naming the missing id is unchanged for a RelativeLayout root missing only seekBar_seekbar.

@@ -54,7 +54,12 @@
   public static SeekBarRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attached during inflation. With attachToParent true the root is added to parent below,
-    // and a null parent there throws.
+    // so a null parent is rejected up front, before any inflation work, with a message naming
+    // the layout.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach seek_bar_row to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.seek_bar_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,6 +69,12 @@
 
   @NonNull
   public static SeekBarRowBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout; check before any lookup so a wrong root is
+    // reported by type instead of failing the cast after all three views were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root of seek_bar_row must be a RelativeLayout, but was "
+          + rootView.getClass().getName());
+    }
     // id holds the first missing view's id for the error message.
     int id;
     missingId: {
